The more menu's tests check that a login panel the guest closed stays closed when the app comes back, but only when the login button opened it. A guest can also open the panel with the register button, and nothing covers closing it after that. Nothing checks either that the panel can still be opened after the return, so a menu that refuses to show it again would pass. Please cover both situations. The guest header test should also confirm that the panel is actually visible when its title changes. Keep all existing checks.

The test theLoginPanelAGuestClosedStaysClosedWhenTheAppComesBack builds the activity by hand, opens the more menu, clicks R.id.login, waits for viewLoginBottomPanel to become VISIBLE, clicks walkthroughCancelButton and waits for GONE. It then drives pause, stop, restart and resume, and asserts that the panel is still GONE. That is a good scenario, but R.id.login is fixed inside it, so it describes only one of the two ways in which a guest reaches this panel.

The other way is R.id.register. The guest header test clicks it and expects the title to become labels_cma_core_quest_register, so the two buttons evidently share one panel with two titles. If the menu remembers the guest's cancel in a way that depends on which button opened the panel, the register path can go wrong while the login path stays correct. No test closes the panel after a register click, so such a fault goes unnoticed.

The second gap concerns what happens after the return. The last assertion is that panel.visibility equals View.GONE. A menu that keeps the panel closed by never showing it again satisfies that assertion perfectly. For a guest this is the worse failure, because the panel is probably the way to sign in from this menu. The sequence therefore needs a continuation in which the guest clicks a button after coming back and the panel opens.

There is a smaller weakness in the guest header test. It clicks register and login and waits only for the title's text. A TextView can hold the right text inside a panel that is GONE, so the test does not show that the guest sees anything. Whatever I use to open the panel in the return scenarios should require both conditions, and the header test should use the same code.

The simplest approach would be to copy the lifecycle test and swap the button id. I don't want that, because the body holds a hand-built activity, a navigation, a polling loop and a finally block that destroys the activity. Three copies would have to be kept in step, and a copy that forgot the cleanup could disturb later tests. Instead I turn the existing body into a private function, closePanelAndComeBack, which takes the button, the expected title and an optional continuation that runs after the return. The existing test keeps its name and calls it with R.id.login.

The continuation is a lambda that receives the menu and defaults to doing nothing. It has to run inside the try block, because the finally block pauses, stops and destroys the activity. Returning the menu to the caller would hand over a view whose activity is already destroyed, and clicking in it would prove little. The call to afterReturn comes after the GONE assertion, so a reopening scenario still proves first that the panel stayed closed.

The present lifecycle test also repeats the navigation and the wait that showMoreMenu performs, for the sole reason that showMoreMenu always calls start. I let showMoreMenu accept the activity as a parameter whose default value is start(BaseActivity::class.java). Calls without an argument behave as they do today, and the hand-built activity can be passed through main.get(). Kotlin evaluates a default argument only when the caller omits it, so no second activity is launched in that case. The parameter type is Activity, since only window is needed from it, and that requires one import.

Opening the panel becomes openPanel, which clicks the given button and waits until the panel is VISIBLE and the title equals the given string resource. Both conditions sit in a single waitUntil, so they must hold at the same moment. For example, take a panel that is GONE while its title already reads labels_cma_core_quest_register. Under the present header test, the wait after the register click is satisfied by the text alone. Under openPanel the condition is false until visibility becomes VISIBLE, so the wait continues and probably ends in a failure if the panel never appears.

As a second example, consider a menu that keeps the panel GONE for good after a cancel. Today the lifecycle test compares View.GONE with View.GONE after resume and passes. In the new reopening scenario that comparison also passes, but then openPanel clicks R.id.register and the visibility stays GONE, so the scenario does not get past the wait. Even if waitUntil returned quietly after a timeout, the explicit assertion on View.VISIBLE that follows would still fail.

In the reopening scenario I open the panel with login first and with register after the return. Using the other button matters, because the title left over from the first opening is the login text. Only a handled register click can replace it with the register text. With the same button twice, the title condition would already be true before the second click and would say nothing about it.

Some details of the existing scenario must survive the move. The closed state is still asserted as GONE and not merely as something other than VISIBLE, the ten idle(50) calls after resume still give the menu time to reopen the panel wrongly, and the activity is still destroyed whatever the outcome. The header test keeps its order of register before login, as well as its final assertion on the title. The login return test gains a title check through openPanel, which is stricter than before and should hold, since the header test already expects that text after a login click.

The scenarios rest on one assumption: a register click shows the same viewLoginBottomPanel that a login click shows. The title change in the header test makes this very likely, and a failure there would itself be worth knowing about. The comment at the top of the file has to say that the closed panel is checked for either button and that it can be opened again. The member test needs no change, because a member is not expected to see this panel at all.

@@ -1,12 +1,14 @@
 /*
  * Opens the more menu in BaseActivity through the navigator and checks its header and the guest
- * login panel. For a guest, the register and login buttons switch the panel's title, and a panel
- * the guest closed stays closed across a stop and restart. For a logged-in member, the header
- * shows the member's name and the panel stays hidden. The find and texts helpers walk the view
- * tree depth-first and gather visible texts in layout order.
+ * login panel. For a guest, the register and login buttons show the panel and switch its title. A
+ * panel the guest closed stays closed across a stop and restart, whichever button opened it, and
+ * can be opened again afterwards. For a logged-in member, the header shows the member's name and
+ * the panel stays hidden. The find and texts helpers walk the view tree depth-first and gather
+ * visible texts in layout order.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,8 +47,10 @@
         else -> emptyList()
     }
 
-    private fun showMoreMenu(): MoreMenuScreen {
-        val main = start(BaseActivity::class.java)
+    /**
+     * Opens the menu in the given activity, or in a freshly started one if none is given.
+     */
+    private fun showMoreMenu(main: Activity = start(BaseActivity::class.java)): MoreMenuScreen {
         // Navigates with no argument.
         kodein.instance<Architecture.Navigator<NavigationScreen>>().navigate(NavigationScreen(MoreMenuScreen.ENTRY, BackstackOption.WITH))
         var screen: MoreMenuScreen? = null
@@ -57,6 +61,17 @@
         return screen!!
     }
 
+    /**
+     * Clicks the button and waits until the login panel is visible under the given title.
+     */
+    private fun openPanel(menu: MoreMenuScreen, button: Int, title: Int) {
+        val panel = menu.findViewById<View>(R.id.viewLoginBottomPanel)
+        val panelTitle = menu.findViewById<TextView>(R.id.walkthroughBottomLayoutTitle)
+        menu.findViewById<View>(button).performClick()
+        // The title alone proves little: a hidden panel can carry the right text too.
+        waitUntil { panel.visibility == View.VISIBLE && panelTitle.text.toString() == app.getString(title) }
+    }
+
     @Test
     fun aGuestSeesTheGuestHeaderAndItsLoginPanel() {
         val menu = showMoreMenu()
@@ -65,27 +80,43 @@
         val title = menu.findViewById<TextView>(R.id.walkthroughBottomLayoutTitle)
         // Register is clicked first, so the title's later change to the login text can only come
         // from the login click.
-        menu.findViewById<View>(R.id.register).performClick()
-        waitUntil { title.text.toString() == app.getString(R.string.labels_cma_core_quest_register) }
-        menu.findViewById<View>(R.id.login).performClick()
-        waitUntil { title.text.toString() == app.getString(R.string.labels_cma_core_quest_login) }
+        openPanel(menu, R.id.register, R.string.labels_cma_core_quest_register)
+        openPanel(menu, R.id.login, R.string.labels_cma_core_quest_login)
         assertEquals(app.getString(R.string.labels_cma_core_quest_login), title.text.toString())
     }
 
     @Test
     fun theLoginPanelAGuestClosedStaysClosedWhenTheAppComesBack() {
+        closePanelAndComeBack(R.id.login, R.string.labels_cma_core_quest_login)
+    }
+
+    @Test
+    fun theRegisterPanelAGuestClosedStaysClosedWhenTheAppComesBack() {
+        closePanelAndComeBack(R.id.register, R.string.labels_cma_core_quest_register)
+    }
+
+    @Test
+    fun aGuestCanReopenTheClosedPanelAfterComingBack() {
+        closePanelAndComeBack(R.id.login, R.string.labels_cma_core_quest_login) { menu ->
+            // The other button reopens the panel, so its title cannot be left over from before.
+            openPanel(menu, R.id.register, R.string.labels_cma_core_quest_register)
+            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.viewLoginBottomPanel).visibility)
+        }
+    }
+
+    /**
+     * Opens the panel with the button, cancels it, sends the app away and back, and checks that
+     * the panel is still closed. Then afterReturn runs, while the activity is still resumed.
+     */
+    private fun closePanelAndComeBack(button: Int, title: Int, afterReturn: (MoreMenuScreen) -> Unit = {}) {
         // The activity is built by hand instead of through start, so the test can drive pause,
         // stop, restart and resume itself.
         val main = Robolectric.buildActivity(BaseActivity::class.java).setup()
         try {
-            kodein.instance<Architecture.Navigator<NavigationScreen>>().navigate(NavigationScreen(MoreMenuScreen.ENTRY, BackstackOption.WITH))
-            var menu: MoreMenuScreen? = null
-            waitUntil { menu = main.get().window.decorView.find(MoreMenuScreen::class.java); menu != null }
-            repeat(10) { idle(50) }
-            val panel = menu!!.findViewById<View>(R.id.viewLoginBottomPanel)
-            menu!!.findViewById<View>(R.id.login).performClick()
-            waitUntil { panel.visibility == View.VISIBLE }
-            menu!!.findViewById<View>(R.id.walkthroughCancelButton).performClick()
+            val menu = showMoreMenu(main.get())
+            val panel = menu.findViewById<View>(R.id.viewLoginBottomPanel)
+            openPanel(menu, button, title)
+            menu.findViewById<View>(R.id.walkthroughCancelButton).performClick()
             waitUntil { panel.visibility == View.GONE }
             // She leaves the app and comes back without a tap: the panel she closed stays closed.
             main.pause().stop()
@@ -93,6 +124,7 @@
             repeat(10) { idle(50) }
             // GONE, not INVISIBLE, is what the cancel left, and the restart must not change it.
             assertEquals(View.GONE, panel.visibility)
+            afterReturn(menu)
         } finally {
             // The activity is destroyed whatever the outcome.
             main.pause().stop().destroy()
